Resetting the input bar while it is in voice mode leaves it half switched: the panel counts as closed, but the record button and the keyboard icon stay on screen and the text field stays hidden. Send then no longer ignores taps, although the user cannot see the draft. Whenever voice mode ends, the bar should show the text field and microphone icon again. A reset from voice mode should take effect immediately.

I start from reset. It drops the keyboard and focus through setEtRequestFocus(false), sets mTvEmoji back to its emoji icon, and 100 ms later calls switchPanel(InputMode.NONE). None of these steps touches mTvVoice, mRBtnSendVoice or the visibility of mEtContent. In switchPanel, currentPanelType is overwritten with the new mode, again without regard for those three views. The button handlers probably swap them by hand when voice mode starts or ends, so an exit that does not begin with a button tap leaves them as voice mode set them.

The result is more than cosmetic. The send button reads currentPanelType and ignores taps only in voice mode. Take a bar in VOICE with the draft "hi" in the hidden field, and call reset. Under the present lines, 100 ms later currentPanelType is NONE, the record button is still visible and mEtContent is still GONE, so a tap on send is no longer ignored and probably sends a draft that the user cannot see. With the new behaviour, the same call ends with mode NONE, mRBtnSendVoice GONE, mEtContent VISIBLE and the microphone icon on mTvVoice, so whatever send acts on is on screen.

I could restore the three views inside reset, next to the emoji icon. However, switchPanel is public, and a host that calls it directly with NONE or MORE from voice mode would hit the same mismatch. The restoration therefore belongs in switchPanel, under the condition that lastPanelType is VOICE and panelType is not. At that point lastPanelType still holds the mode being left. The second half of the condition matters because a forced VOICE to VOICE call must not hide the record button. For the button handlers, the restoration should only repeat values they have already set, so I leave them alone.

The 100 ms delay in reset also needs attention. It follows hiding the keyboard, and voice mode has no keyboard open. If I kept the delay there, the bar would stay in voice mode for that time after reset returns, and a tap on the voice button would act on a mode that is about to disappear. So reset switches at once when lastPanelType is VOICE, while EXPRESSION, MORE and INPUT_MOTHOD keep the delayed collapse. Because switchPanel sets active to true, the existing active = false has to stay after the immediate call. A second reset then has nothing left to undo. A host that listens for the layout animation will get the VOICE to NONE callback during the reset call instead of 100 ms later, and a caller that reads lastPanelType will likewise see NONE as soon as reset returns.

A test should enter VOICE, call reset, and check the visibility of both views and lastPanelType right away, without advancing the clock. A second case should call switchPanel(InputMode.NONE) directly from VOICE. A third should confirm that reset from EXPRESSION still collapses only after the delay. The draft text should survive in all of them, since nothing here writes to it.

@@ -229,6 +229,15 @@
         // Read by the send button, which ignores taps while in voice mode.
         this.currentPanelType = panelType
 
+        // Leaving voice mode always brings the text field back, also when the switch comes from
+        // reset or a direct call rather than from a button. lastPanelType still holds the mode
+        // being left here.
+        if (this.lastPanelType == InputMode.VOICE && panelType != InputMode.VOICE) {
+            mTvVoice.setBackgroundResource(R.mipmap.icon_blue_microphone_circular)
+            mRBtnSendVoice.visibility = View.GONE
+            mEtContent.visibility = View.VISIBLE
+        }
+
         // 上一个面板收起与新面板弹出所需的位移
         val (otherControllerOffset, panelOffset) = when (panelType) {
             // The first value is the shift for the panel being closed, its height negated. The
@@ -551,14 +560,21 @@
         setEtRequestFocus(false)
         mTvEmoji.setBackgroundResource(R.mipmap.icon_blue_emoji_rect)
 
-        // The collapse to NONE runs 100 ms after the keyboard is hidden. active is cleared at
-        // once, so a second reset in that window returns early. When the delayed switch does
-        // change mode, it sets active back to true.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
+        if (lastPanelType == InputMode.VOICE) {
+            // Voice mode has no open keyboard to wait for, so the bar returns to the text field
+            // at once.
             switchPanel(InputMode.NONE)
-        }
-
+        } else {
+            // The collapse to NONE runs 100 ms after the keyboard is hidden. When the delayed
+            // switch does change mode, it sets active back to true.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(100)
+                switchPanel(InputMode.NONE)
+            }
+        }
+
+        // Cleared last, because the immediate switch above sets it to true. A second reset, also
+        // one within the 100 ms window, returns early.
         active = false
     }
 
